Prefetch actions always ask for a full run of indices from their starting position, and when the incoming request gives no count they ask for two. Nothing tells the action how long the list is, so one that starts near the end requests items that do not exist. Let whoever creates a prefetch action optionally state how many items there are, and have it request only indices below that number, possibly none. A negative number of items should be refused with an IllegalArgumentException. Actions created the existing ways must behave as they do now.

The prefetch branch works out how many indices to ask for, then loops from zero to `requestCount` and calls `request.request(count + i)` each time. The starting index is fixed when the action is created, while the length of the run comes from the request when the action is applied, with -1 turned into 2. Nothing in that loop knows where the list ends, so the only bound is the length of the run.

That matters at the tail of a list. Take an action that starts at 9 over a list of ten items, with a request whose count is -1. The present loop asks for 9 and then 10, and 10 is one past the last valid index. With a requested count of 4 it asks for 9, 10, 11 and 12, three of which cannot exist. Whether the receiver tolerates that is something I would have to check, but at best it is wasted work, and probably nobody who creates such an action wants it.

The creator cannot solve this from outside. It chooses the starting index, but it does not choose the run length, because that is only known once the request arrives. Moving the start back would prefetch the wrong items, and not creating the action at all would lose index 9, which is perfectly good. The end of the list therefore has to travel with the action and be applied inside the loop, where both the start and the run length are known.

I want this to be optional. The existing three-argument constructor takes a value, a count and a kind, and it carries no information about list length, so its behaviour has to stay as it is. I add an `itemCount` field with -1 meaning that none was given, which matches how this branch already reads a missing request count. Both existing constructors set it to that marker, so an action made through them still requests 9 and 10 in the example above.

For the entry point I prefer a static factory, `prefetchWithin`, to another public constructor. A three-argument constructor taking a `PrefetchState` and two ints would be more specific than the one taking an `Object` and two ints, so an existing call with a `PrefetchState` could silently switch to it on recompilation and have its kind read as an item count. A public constructor with four arguments would avoid that, but it would let an item count be attached to kinds where it means nothing. The factory fixes the kind to 1 itself and has a name that says what the third number is for, while the four-argument constructor stays private.

Another route would be a separate kind number for bounded prefetching. The header says the kinds beyond 0 to 3 fall to the collection insert, and a new number would need a second copy of the request loop or a shared case with a further test inside it. The work is the same prefetch with one more condition, so an extra field is the smaller and clearer change.

Inside the loop I compute the index first and stop as soon as an item count is set and the index has reached it. I considered shortening `requestCount` up front with a subtraction, but with a very large sentinel that arithmetic can overflow for a negative start, and it would go negative when the start already lies past the end. Stopping in the loop covers these cases without extra arithmetic. Because indices only rise, breaking at the first one out of range is the same as skipping all the rest.

With the new lines, a start of 9, an item count of 10 and a request count of -1 gives a single request for 9. A start of 5 with the same item count still gives 5 and 6, since both are below 10. A start of 10, or an item count of zero with a start of zero, gives no requests at all, which is the right answer for a position past the end or an empty list.

The factory must not accept a negative item count. In particular -1 would be taken as the marker for no limit, and a mistake in the caller's arithmetic would quietly bring back the unbounded behaviour. It throws an `IllegalArgumentException` that includes the offending number. Zero stays legal. The comment above the loop, which promises indices 5 and 6, also has to mention the item count, and the class header should describe the option and its limits.

A test should use a request that records its indices and pin the boundary: the last valid index is requested and the one equal to the item count is not. It should also cover a run that fits entirely, a start at the end, an empty list, and an explicit request count larger than what remains. One more case should build the action through the existing constructor with a start of 9 and confirm that 9 and 10 are still requested, and another should check that a negative item count is refused.

@@ -4,6 +4,10 @@
  * a string to a two-argument function, issue prefetch requests, or bind a nullable string or long
  * to a SqlStatement. The remaining kind, which the Collection constructor sets, inserts the
  * collection into the given list at position count and returns addAll's boolean.
+ *
+ * A prefetch action made by prefetchWithin also knows how many items the list holds and never
+ * requests an index at or past that end. Prefetch actions made by the constructor have no such
+ * bound, and the other kinds ignore it.
  */
 package app.ui.content2;
 
@@ -35,10 +39,17 @@
     public final int count;
     public final int kind;
 
+    // Marks an action that was given no item count, so its prefetch requests are not bounded.
+    private static final int NO_ITEM_COUNT = -1;
+
+    // Number of items in the list being prefetched, or NO_ITEM_COUNT. Only prefetching reads it.
+    private final int itemCount;
+
     public BoundAction(int RefCount, Collection<?> all) {
         this.kind = 4;
         this.count = RefCount;
         this.value = (Object) all;
+        this.itemCount = NO_ITEM_COUNT;
     }
 
     @Override
@@ -67,9 +78,14 @@
                     requestCount = 2;
                 }
                 // Requests start at count, so a count of 5 with no given request count asks for
-                // indices 5 and 6.
+                // indices 5 and 6. A known item count cuts the run short: with 6 items only
+                // index 5 is requested.
                 for (int i = 0; i < requestCount; i++) {
-                    request.request(count + i);
+                    int index = count + i;
+                    if (itemCount != NO_ITEM_COUNT && index >= itemCount) {
+                        break;
+                    }
+                    request.request(index);
                 }
                 break;
             case 2:
@@ -106,8 +122,25 @@
     }
 
     public BoundAction(Object value, int count, int kind) {
+        this(value, count, kind, NO_ITEM_COUNT);
+    }
+
+    private BoundAction(Object value, int count, int kind, int itemCount) {
         this.kind = kind;
         this.value = (Object) value;
         this.count = count;
+        this.itemCount = itemCount;
+    }
+
+    /*
+     * Creates a prefetch action that starts at firstIndex and stays inside a list of itemCount
+     * items. It requests nothing when firstIndex is already at or past the end.
+     */
+    public static BoundAction prefetchWithin(PrefetchState state, int firstIndex, int itemCount) {
+        // A negative value must not get through, as -1 would silently lift the bound.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return new BoundAction(state, firstIndex, 1, itemCount);
     }
 }
